Risk types can only point at a field declared directly on the artifact object. Many artifacts keep their measurable values in nested objects, such as a reading held inside a report, and those values cannot be used for risk scoring today. A risk type's field name should accept a dotted path that walks into nested objects. Names without dots must behave exactly as they do now.

Today getRiskDynamicFieldValue passes defaultRiskField unchanged to ReflectionUtils.getFieldValue on the artifact object. It then converts the result to double if it is a Double, Integer, BigDecimal or Float. The only failure it translates is NoSuchFieldException, which becomes "Artifact Field is Incorrectly Defined in Risk Type [...]". So a value only counts if it sits as a field on the artifact itself. A name like "reading.gust" is treated as a single field name, which probably does not exist, so the call is refused. To score a nested value, callers would have to copy it onto the top-level artifact first.

The fix stays inside the method. I split the field name on dots and read one segment at a time, each from the object the previous segment returned, using the same ReflectionUtils.getFieldValue call and the same NoSuchFieldException handling. I considered a separate overload that takes a path. I prefer to let the existing field name carry the path, because the risk type already holds that name and getRiskIndex already hands it over. No caller or constructor has to change. A name without a dot splits into one segment, so it goes through exactly one lookup on the artifact, as it does now. The existing cases keep their results and messages: sustainedWindSped giving 2.0, hurricaneCategory giving 0.2, and noSuchField refused with a message containing the type name.

There are a few edge cases. I split with a limit of -1 so trailing empty segments survive. Otherwise "gust." would quietly act as "gust". Any empty or blank segment, as in "a..b" or ".gust", is refused with the existing "Incorrectly Defined" message. I do not trim segments, because names are passed untrimmed today and trimming would change which fields resolve. If an intermediate object turns out null before the last segment, I raise a RiskEvaluationException that names that segment and the risk type. A null final value still falls through to the unsupported data type exception, as the comment beside the type checks says.

Two examples. An artifact whose field "reading" holds an object with a Float gust of 50, scored by a type with scores 0 to 10 and maxArtifactRiskValue 200. Under the present lines "reading.gust" is refused as incorrectly defined. Under the new lines it gives 10 * 50 / 200 = 2.5. If "reading" is null, the present lines refuse for the same unknown-field reason, while the new lines report that the field reading is null in that risk type.

The header comment says the artifact field named by defaultRiskField is read, so it needs to mention dotted paths. Tests should pin down a nested numeric path with its value, a null intermediate object, an empty segment and a trailing dot. The existing single-name cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RiskType with an artifact object and turns them into a numeric risk index. getRiskIndex
- * checks the type, then reads the artifact field named by defaultRiskField through reflection. It
+ * checks the type, then reads the artifact field named by defaultRiskField through reflection; a
+ * dotted name such as "reading.gust" walks nested objects one field at a time. It
  * converts that value to double and scales it by the score range over maxArtifactRiskValue.
  * Failures surface as RiskEvaluationException, except when StringUtils.isNull reports no field
  * name, which yields 0.
@@ -81,11 +82,24 @@
 			throw new RiskEvaluationException("Artifact Object not passed to Risk Assessment Engine");
 		}
 		
-		try{
-			fieldValue = ReflectionUtils.getFieldValue(this.getArtifactObject(), defaultRiskField);
-		}catch(NoSuchFieldException nsfe){
-			throw new RiskEvaluationException("Artifact Field is Incorrectly Defined in Risk Type [" + this.riskType.getType() + "]"); 
-			
+		// A dotted name is read segment by segment; a name without dots is a single lookup on the
+		// artifact. The -1 limit keeps trailing empty segments so "gust." is refused, not trimmed.
+		String[] fieldPath = defaultRiskField.split("\\.", -1);
+		fieldValue = this.getArtifactObject();
+		
+		for(int i = 0; i < fieldPath.length; i++){
+			if(StringUtils.isNull(fieldPath[i])){
+				throw new RiskEvaluationException("Artifact Field is Incorrectly Defined in Risk Type [" + this.riskType.getType() + "]");
+			}
+			if(fieldValue == null){
+				throw new RiskEvaluationException("Artifact Field [" + fieldPath[i - 1] + "] is null in Risk Type [" + this.riskType.getType() + "]");
+			}
+			try{
+				fieldValue = ReflectionUtils.getFieldValue(fieldValue, fieldPath[i]);
+			}catch(NoSuchFieldException nsfe){
+				throw new RiskEvaluationException("Artifact Field is Incorrectly Defined in Risk Type [" + this.riskType.getType() + "]"); 
+				
+			}
 		}
 		
 		// Only these four boxed types convert; a null, Long or Short value falls through to the
